The real-name form accepts any ID card number whose raw text is 15 or 18 characters long, so letters or blanks get submitted with the photo, while a correct number typed with spaces between its groups is refused. A name made only of blanks also passes. Whitespace should not count: ignore it anywhere in the number and around the name, and treat blank-only fields as empty. Refuse numbers that cannot be genuine, including 18-character ones whose last character does not match the rest, with the existing messages. A lowercase final x is fine and is submitted as X.

The only test of the number's content is its length. The click handler compares `tvIdCardNum.text.length` with 15 and 18, and anything of either size goes on to the request. Eighteen letters pass, and so do seventeen digits followed by a space. The emptiness checks use `isEmpty()` on the raw text, so a single blank counts as a name. These slips are easy to make on a phone keyboard, and each one costs an upload that presumably fails at the recognition service with a less helpful message than the form could give.

The same rule is also too strict in the other direction. Someone who copies the number in groups, as `110105 19491231 002x`, has entered a correct number, but the raw text is 20 characters long and gets the wrong-number toast. Whitespace therefore has to go before any check runs. For the number I drop it everywhere, because it never carries meaning there. For the name I only trim the ends, since a space inside a name may be deliberate.

Cleaning the text for the checks alone would not be enough. The parameter map reads `tvName` and `tvIdCardNum` again when it is filled, so the raw spaces would still be sent. I want the map to use the local `name` and `IDCardNum` values that passed the checks. That makes the submitted values exactly the checked ones, and the comment saying the fields are read at subscription time has to change with it. Writing the cleaned text back into the views would be an alternative, but it would alter what the user sees for no gain.

For the number itself, a pattern check is the obvious minimum: fifteen digits, or seventeen digits and a final digit or X. It still lets through the most likely mistake, a single mistyped digit. The 18-character form carries a check character for exactly this purpose: each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 selects the last character from `10X98765432`. That is a small amount of arithmetic, so I include it. The older 15-digit form has no check character, so its digits are all that can be verified.

With `11010519491231002X` the weighted sum is 167, the remainder is 2, and the entry at index 2 is X, so the number passes both today and afterwards. If the last character is typed as 1 instead, today's length test still accepts it, while the new check refuses it because 1 is not X. The grouped input with the lowercase x is refused today. Afterwards it becomes `11010519491231002X` and is submitted in that form.

The final x deserves its own decision. Many keyboards produce it in lowercase, and refusing it would break input that works now, so I turn it into X before checking. A plain character replacement does this without involving locale rules. One visible consequence is that the request carries the uppercase letter where it used to carry whatever was typed. That is the official spelling, so the service should accept it, though this still has to be confirmed against it. I spell the digits as `[0-9]` rather than `\d`, because Android's regex engine also matches digits from other scripts with the latter, and the arithmetic relies on plain ones.

The messages stay as they are. A blank-only number now gets `身份证号码不能为空`, because it is empty once cleaned, and every malformed or mismatching number gets the existing wrong-number text. Made-up numbers used for manual testing will stop passing unless their check character is right, which is intended.

Tests should pin down the grouped lowercase input, a wrong last character, seventeen digits plus a space, eighteen letters, a plain 15-digit number, an X inside a 15-character entry, and blank-only values for both fields. They should also assert that `userName` and `identityNo` hold the cleaned values, since that is the part most easily lost in a later rewrite.

@@ -98,12 +98,15 @@
                 })
 
         this.btnNext.setOnClickListener {
-            val name = this.tvName.text.toString()
+            val name = this.tvName.text.toString().trim()
             if (name.isEmpty()) {
                 showToast("姓名不能为空")
                 return@setOnClickListener
             }
+            // Numbers are often typed or pasted in groups, and the final X in lowercase.
             val IDCardNum = this.tvIdCardNum.text.toString()
+                    .filterNot { it.isWhitespace() }
+                    .replace('x', 'X')
             if (IDCardNum.isEmpty()) {
                 showToast("身份证号码不能为空")
                 return@setOnClickListener
@@ -115,22 +118,21 @@
                 return@setOnClickListener
             }
 
-            // Only lengths 15 and 18 pass; a 17-character entry is rejected, and whitespace counts
-            // toward the length.
-            if (this.tvIdCardNum.text.length != 15 && this.tvIdCardNum.text.length != 18) {
+            // Whitespace is already gone here, so only the characters of the number itself count.
+            if (!isValidIdCardNum(IDCardNum)) {
                 showToast("身份证号码错误，请检查您输入的身份证号码")
                 return@setOnClickListener
             }
-            // A TreeMap keeps keys in sorted order. The map is filled inside map, so the text
-            // fields are read when the chain is subscribed, not here.
+            // A TreeMap keeps keys in sorted order. The map takes the values checked above rather
+            // than reading the text fields again.
             val postImg = Flowable.just(TreeMap<String, String>())
                     .map { params ->
                         params["loginKey"] = UserInfoModel.LOGIN_KEY
                         params["mode"] = "1"
                         params["ocrType"] = "1"
                         params["ocrMode"] = "1"
-                        params["userName"] = this.tvName.text.toString()
-                        params["identityNo"] = this.tvIdCardNum.text.toString()
+                        params["userName"] = name
+                        params["identityNo"] = IDCardNum
                         params
                     }
             // generalParams runs before the image step, so imageContent is added to the map after
@@ -184,4 +186,27 @@
 
                 })
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that belongs to them.
+     */
+    private fun isValidIdCardNum(idCardNum: String): Boolean {
+        // The older 15-digit form has no check character.
+        if (idCardNum.matches(Regex("[0-9]{15}"))) {
+            return true
+        }
+        if (!idCardNum.matches(Regex("[0-9]{17}[0-9X]"))) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (idCardNum[index] - '0') * weight
+        }
+        return idCardNum[17] == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
